A recipe written with the revision 2 layout ends in a checksum, but this class offers no way to use it on the receiving side. Anyone holding such bytes, say from a file or read back from a controller, has to redo the layout arithmetic by hand. I want to ask the class whether given bytes are a complete, undamaged recipe, without disturbing the recipe it holds.

The writing side computes a CRC over everything in the buffer before its current position, stores it in crc16, appends it as a short and sends the whole array out. Nothing in that code does the reverse. A caller who has the bytes back needs to know three things to check them: that the checksum sits in the last two bytes, that two zero bytes come before it, and that the CRC runs from offset 0 up to the checksum. Those rules belong to this class, so the check belongs here too.

The smallest useful form is a yes or no question about a byte array. Parsing the bytes into a recipe would be a much larger job and would depend on how the header is read, which I would have to check first. Writing the held recipe again and comparing the arrays is also possible, but it only answers whether two recipes are equal, and it overwrites crc16 along the way. The new check computes into a local variable, so the stored checksum stays as it was.

The length has to be tested before any offset is used. Today recipeSize adds the header size, the data length and 4 in one expression. I split off the part without data, so that the minimum length and the written size share the same 4. For ten data bytes and a header of H bytes, the present sum is H + 14 and the new one is H + 10 + 4, the same value. An array of H + 3 bytes is rejected at once, while one of H + 4 bytes is a recipe with no data and goes on to the checksum.

With the H + 14 array, the checksum is read at H + 12 and the reserved pair at H + 10. If the stored bytes are 0x34 and 0x12, the little-endian read gives 0x1234, which must equal the CRC of the first H + 12 bytes. The byte order has to match the writing buffer, which is probably set to little-endian as well; a round trip settles that. The calculated value is cast to short just as it is when written. Otherwise a checksum such as 0xFFFE would read back as -2 and might be compared with 65534. An array with padding after the checksum fails too, because the end of the array is taken as the end of the recipe.

The answer covers completeness and damage only. It does not say which product the recipe is for, and since existing callers build this struct both for "PLC200S" and with the default constructor, the comment should not promise more. Tests should pin a written recipe being accepted, the same bytes with one data byte flipped, with a nonzero reserved byte even under a recomputed checksum, and cut below the minimum being refused, and crc16 being unchanged after the call.

@@ -47,7 +47,11 @@
     private int recipeSize() {
         // Same plus-four rule as the parent, two zero bytes and then the CRC, but sized from the
         // revision 2 header.
-        return headerStructR2.size() + recipeData.length + 4;
+        return emptyFrameSize() + recipeData.length;
+    }
+
+    private int emptyFrameSize() {
+        return headerStructR2.size() + 4;
     }
 
     @Override
@@ -80,6 +84,30 @@
         s.write(buffer.array());
     }
 
+    /**
+     * Tells whether the given bytes are one complete, undamaged recipe as writeObject lays it out.
+     * The product and revision in the header are not examined. The recipe data and the crc16 of
+     * this object are neither used nor changed.
+     */
+    public boolean isIntactFrame(byte[] frame) {
+        if (frame.length < emptyFrameSize()) {
+            return false;
+        }
+
+        final ByteBuffer buffer = ByteBuffer.wrap(frame);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // The checksum takes the last two bytes, the two reserved zero bytes stand before it.
+        final int crcPosition = frame.length - 2;
+        if (buffer.getShort(crcPosition - 2) != 0) {
+            return false;
+        }
+
+        // Narrowed to short as in writeObject, so that both sides carry the same sign.
+        final short expectedCrc = (short) CRC.calculateCRC16(frame, 0, crcPosition);
+        return buffer.getShort(crcPosition) == expectedCrc;
+    }
+
     @Override
     public void readObject(InputStream s) throws IOException {
         throw new UnsupportedOperationException("Not supported yet.");
